The place search list redraws every row whenever predictions arrive. Replacing the list or appending a page rebinds all rows and reloads every picture, even when most rows are unchanged. While the user types, the list flickers and repeats image requests. A change in follow state alone also reloads the row's picture.

The list should update only the rows that differ. Appended predictions should show up as new rows only. A row whose only change is its follow state should refresh just the following label and keep its picture. What the caller passes and what each row shows stay the same.

Right now both ways of feeding the adapter end in `notifyDataSetChanged()`. `setItems` clears the backing list, copies the new predictions in and invalidates everything. `addItems` appends and does the same. Invalidating everything tells the RecyclerView nothing about which rows stayed the same. Every visible holder goes back through `onBindViewHolder`, and each pass calls either `ImageLoader.loadMedia`, `ImageHelper.loadUrl` or `setImageDrawable` for the picture. No item animations run either, so rows simply jump.

A search screen calls `setItems` on almost every keystroke. Consecutive autocomplete answers usually share most of their entries, so much of that work is wasted. The list also looks unstable.

I see three ways to get finer updates. The first is stable ids. `getItemId` returns the position, and its own comment says the id changes whenever the list shifts. Stable ids would need a real identity on `Prediction`. The only fields this class touches are the structured main and secondary text, the POI media and the follow state, and I do not want to lean on getters it does not already use. Positional ids with `setHasStableIds(true)` would be wrong outright. So I leave `getItemId` and its comment alone. Stable ids stay off, so that value keeps not mattering.

The second way is DiffUtil, which ships with the RecyclerView library this file already imports. It works from exactly the fields the adapter displays. I use it for `setItems`. For `addItems`, a diff is unnecessary: the old rows never move, so `notifyItemRangeInserted(start, count)` with the size from before the append is exact and cheap.

`setItems` first copies the incoming list into a fresh `ArrayList`. It then diffs the current `items` against that copy, swaps the field and dispatches the result to the adapter. The swap must happen before dispatch, because dispatch can trigger binds that read `items`. The copy also keeps the adapter safe if the caller later mutates its own list. `items` is private and not final, so reassigning it is fine.

I pass `false` for move detection. Autocomplete lists are short and reordered results are rare, so a remove plus an insert is acceptable. The diff runs on the main thread, where callers already call `setItems`. For lists of this size that costs less than the full rebind it replaces.

The callback decides identity and contents. Two predictions count as the same item when their structured main text and secondary text are equal, compared with `java.util.Objects.equals` so a missing secondary line compares cleanly. I compare the raw values rather than the `"" +` strings that `onBindViewHolder` builds, because equal values give equal strings anyway.

Contents are the same when the follow state is equal and the picture would come out the same. A row shows its picture from the first media's public URL when that URL exists, otherwise from the media object, otherwise from the default drawable. The helper mirrors that order. If either side lacks media, both must lack it. If both have URLs, the URLs decide. If neither has a URL, the media objects must be equal. If only one has a URL, the pictures differ. A media class without its own equals makes the last case fall back to identity. That only makes the diff rebind more often, which is never worse than today.

To keep the picture when only the follow state changes, `getChangePayload` returns a private marker object whenever the pictures match. In that case the contents differ only by follow state, since the texts already matched as the same item. Otherwise it returns null.

A new three-argument `onBindViewHolder` checks the payloads. If every payload is the marker, it calls a small `bindFollowingLabel` that sets the label text and its visibility. Otherwise it delegates to the existing full bind. RecyclerView can merge several payloads for one row, which is why I check that all of them are the marker and not merely that one is. The follow-label code moves out of the full bind into that method unchanged. The text is still set every time, and the label is visible only for `FollowStatus.FOLLOWING`, with null or any other value hiding it. So a full bind shows exactly what it shows today.

An example. The adapter holds A ("Paris", "France", not following) and B ("Lyon", "France"), and `setItems` receives A' (same texts, same first-media URL, follow state FOLLOWING) and B' equal to B. Today both rows rebind and both pictures load again. With the new code, B' matches B on identity and contents and is not touched. A' matches A on identity but not contents. Its pictures are equal, so the change carries the marker and only the following label becomes visible. A's picture stays put.

A second example. Five rows are shown and `addItems` receives three predictions. Today all eight rows rebind. Now `notifyItemRangeInserted(5, 3)` binds only rows 5, 6 and 7.

`addItems` with an empty list returns early. It would have been a no-op change anyway, and the early return avoids an empty range notification. Duplicates are still appended as before, so that comment stays true.

A prediction whose structured formatting is null would now fail inside the diff rather than in the bind. The bind already dereferences it without a check, so no new failure appears.

`onViewRecycled` still clears the image, and the full bind still sets a picture on every path, so reused holders stay correct. The class comment at the top says both methods refresh the whole view, which will no longer be true. I rewrite it to describe the diffing, the range insert and the label-only refresh.

For tests, with a small fake list under DiffUtil I want to pin down four cases. Identical lists produce no updates. A follow-only change produces one change with the marker payload. A changed public URL produces a change without a payload. Differing main text produces a remove and an insert. A test of `addItems` should check the inserted range starts at the old size, and a payload bind should leave the image view untouched.

Callers keep working unchanged. The fragment constructs the adapter the same way, calls `setItems` and `addItems` with prediction lists, and reads `getItemCount` and `getItem(position)`. Those behave as before once updates are dispatched.

@@ -1,7 +1,9 @@
 /*
  * Shows place autocomplete predictions in a RecyclerView, each row holding the main text, an
  * optional secondary line, a picture and a following label. setItems replaces the list and
- * addItems appends, both refreshing the whole view. The picture comes from the prediction's first
+ * redraws only the rows that differ from the old list, while addItems appends and announces just
+ * the new rows. A row whose only change is its follow state refreshes the following label without
+ * reloading its picture. The picture comes from the prediction's first
  * POI media when there is one, otherwise a default drawable, and onViewRecycled clears it so
  * reused rows start blank.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.welmevia.app.R;
@@ -29,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceSearchAdapter extends RecyclerView.Adapter<PlaceSearchAdapter.PlaceViewHolder> {
+
+    // Marks a row change that touches only the follow state, so the picture is left as it is.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private List<Prediction> items = new ArrayList<>();
     private BaseActivity context;
@@ -41,14 +48,18 @@
 
     public void addItems(List<Prediction> items) {
         // Appends without checking for duplicates, so a prediction passed twice is shown twice.
+        if (items.isEmpty()) return;
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setItems(List<Prediction> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // A copy is diffed against the current rows, so only rows that really change are redrawn.
+        List<Prediction> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PredictionDiff(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +97,28 @@
         } else {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pictures));
         }
+        bindFollowingLabel(holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only follow-state payloads redraws the label alone, so the picture is
+        // not reloaded; anything else goes through the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowingLabel(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowingLabel(PlaceViewHolder holder, Prediction member) {
         // The label text is set again on every bind; only its visibility depends on the follow
         // state.
         holder.followingLabel.setText(context.getResources().getString(R.string.string_following));
@@ -135,4 +168,69 @@
         }
     }
 
+    private static Object firstMedia(Prediction member) {
+        if (member.getPoi() == null || member.getPoi().getMedia() == null || member.getPoi().getMedia().isEmpty())
+            return null;
+        return member.getPoi().getMedia().get(0);
+    }
+
+    private static Object firstMediaUrl(Prediction member) {
+        if (firstMedia(member) == null) return null;
+        return member.getPoi().getMedia().get(0).getPublicUrl();
+    }
+
+    // Mirrors the order used when binding: public URL first, then the media itself, then the
+    // default picture.
+    private static boolean samePicture(Prediction a, Prediction b) {
+        Object mediaA = firstMedia(a);
+        Object mediaB = firstMedia(b);
+        if (mediaA == null || mediaB == null) return mediaA == mediaB;
+        Object urlA = firstMediaUrl(a);
+        Object urlB = firstMediaUrl(b);
+        if (urlA != null && urlB != null) return urlA.equals(urlB);
+        return urlA == null && urlB == null && mediaA.equals(mediaB);
+    }
+
+    private static class PredictionDiff extends DiffUtil.Callback {
+
+        private final List<Prediction> oldItems;
+        private final List<Prediction> newItems;
+
+        PredictionDiff(List<Prediction> oldItems, List<Prediction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Prediction a = oldItems.get(oldPosition);
+            Prediction b = newItems.get(newPosition);
+            return Objects.equals(a.getStructuredFormatting().getMainText(), b.getStructuredFormatting().getMainText())
+                    && Objects.equals(a.getStructuredFormatting().getSecondaryText(), b.getStructuredFormatting().getSecondaryText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Prediction a = oldItems.get(oldPosition);
+            Prediction b = newItems.get(newPosition);
+            return Objects.equals(a.getFollowState(), b.getFollowState()) && samePicture(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Texts already match here, so an unchanged picture leaves only the follow state.
+            return samePicture(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_FOLLOW_STATE : null;
+        }
+    }
+
 }
